Every URL build and size check routes the model through a full reflective scan of all registered keys, even when the model's own class is registered. Interface distances also recurse into unrelated interface trees. Both add cost per image request without changing which builder wins.

findBestBuilderFor runs for every buildUrl and isSizeNecessary call, so it sits on the image-loading hot path. It walks every key in keySet(). For each key it calls isAssignableFrom, and where the key matches it climbs superclasses or recurses through interfaces. The common case is a builder registered for exactly the model's class. That case still pays for visiting every other key, although a key equal to modelClass scores depth 0 and nothing else can reach 0. A class key that differs from modelClass gets at least one getSuperclass step. An interface key always adds at least one hop in calcAssignableInterfaceLevel, because modelClass comes from getClass() and is never an interface. So a direct hash lookup on modelClass can answer these calls immediately. If it returns non-null, the result is the same Pair the scan would produce. If it returns null, because there is no key or the key maps to a null value, the code falls through to the existing scan, so that behaviour and the exception text stay as they are.

calcAssignableInterfaceLevel recurses into every superinterface of every interface. Branches that cannot lead to expected still get explored down to their roots, only to return Integer.MAX_VALUE. Checking expected.isAssignableFrom(aClass) before recursing prunes those branches without changing any result, since an unreachable branch only ever contributed MAX_VALUE. Once a branch returns 0, meaning aClass is expected itself, no sibling can do better, so the loop can stop there.

I am not adding a per-class result cache. The map is mutable through its HashMap methods, and invalidation would leak into put and remove. The lookup plus pruning keep the method stateless.

Two examples. First, C extends B extends A with keys A, B and C: today all three keys are scanned and C wins with depth 0. After the change, get(C) returns that same Pair immediately. Second, C implements J and K, J extends I, and K has a deep unrelated hierarchy: calcAssignableInterfaceLevel(I, C) still returns 2, but K's subtree is skipped. Tests should pin down the exact-match case, a null-valued exact key, ties among interface keys, and the unsupported-class exception.

@@ -72,7 +72,8 @@
   /**
    * Picks the key with the smallest distance from the model class. Example: C extends B extends A
    * with keys A and B, so B scores 1 and A scores 2, and B wins. Ties go to whichever key HashMap
-   * iteration reaches first, since only a strictly smaller depth replaces the best.
+   * iteration reaches first, since only a strictly smaller depth replaces the best. A key equal to
+   * the model class is the only one at distance 0, so it is returned without scanning other keys.
    */
   public final Pair<ImageUrlBuilder, Class<?>> findBestBuilderFor(Object imageModel) {
     Class<?> modelClass;
@@ -80,6 +81,12 @@
       modelClass = ((ImageModelWithConfig) imageModel).imageModel.getClass();
     } else {
       modelClass = imageModel.getClass();
+    }
+
+    // Fast path: an exact key has depth 0, which no other key can reach, so skip the reflective scan.
+    final ImageUrlBuilder exactBuilder = get(modelClass);
+    if (exactBuilder != null) {
+      return new Pair<>(exactBuilder, modelClass);
     }
 
     Class<?> bestClass = null;
@@ -133,9 +140,17 @@
     }
     int minLevel = Integer.MAX_VALUE;
     for (Class<?> aClass : current__interface.getInterfaces()) {
+      // Branches that cannot reach expected would only yield Integer.MAX_VALUE, so skip them.
+      if (!expected.isAssignableFrom(aClass)) {
+        continue;
+      }
       int calcAssignableInterfaceLevel = calcAssignableInterfaceLevel(expected, aClass);
       if (calcAssignableInterfaceLevel < minLevel) {
         minLevel = calcAssignableInterfaceLevel;
+        if (minLevel == 0) {
+          // expected is a direct interface; no other branch can be closer
+          break;
+        }
       }
     }
     // Integer.MAX_VALUE means "not reachable" and must not overflow
